The named plot colors live in two separate arrays that must be kept in step by hand. Adding a color to one and not the other silently breaks the commands or throws at startup. Nothing outside the class can ask which named colors exist, or which named color, if any, a plot's current color matches. Menus and status displays would have to repeat the table. The wanted outcome is one table where each name sits next to its value. Other code should be able to list the color command names and map a packed RGB value back to its command name. The selection check should use the single-color scheme constant instead of a bare literal.

Today the class keeps its palette as two parallel arrays, `names` and `values`. The javadoc on them admits the coupling: "RED" goes with 0xff0000 only because both sit at index 7, and `loadCommands` loops over `names.length` while reading `values[i]`. A maintainer who appends "MAGENTA" to `names` but forgets `values` gets an ArrayIndexOutOfBoundsException the first time `loadCommands` runs. One who inserts a value in the middle of `values` quietly shifts every later color onto the wrong name. No compiler check guards any of this.

The palette is also closed to the rest of the program. A command's name is built as "Color." plus the entry name inside the constructor call. The only way to learn which color commands exist is to know the table by heart. The same goes for finding the command that matches a given color. Any menu that wants to list the colors, or a display that wants to show "Color.RED" for a plot whose color is 0xff0000, would have to copy the table. That copy would then be a third place to keep in step.

A smaller issue sits in `isSelected`. It compares `attributes.getShadingscheme()` to the literal 6, while `applyValue` writes `SINGLE_COLOR` for the same meaning. The comment even has to explain that 6 is what `SINGLE_COLOR` holds. If one changed without the other, a freshly applied color would never show as selected.

I want each name bound to its value at the point of declaration. The code suggests two ways to do this. I could keep the arrays and add a length check in `loadCommands`, but that only catches a length mismatch, not an entry misplaced in the middle. I could use a two-column Object array, but then I need casts and lose the int type. A tiny private nested holder, `NamedColor`, with a final name and a final int value is the least machinery. Each line of the table then reads like `new NamedColor("RED", 0xff0000)`, and drift between name and value is impossible. The table keeps the same nine entries in the same order. `loadCommands` therefore still registers "Color.BLACK" through "Color.YELLOW" with the same values, in the same order. The call `PlotColorAttributeCommand.loadCommands()` elsewhere in the program behaves exactly as before.

On top of the table I add two public static queries. `getCommandNames` returns a fresh array of "Color." + name in table order, so callers can build menus without touching the internals. Because it returns a copy, nobody can reorder or change the palette through it. `getCommandNameForColor(int rgb)` scans the table and returns "Color." + name for the first entry whose value equals `rgb` exactly, or null when none matches. Neither query depends on `loadCommands` having run, since both read only the static table. They are safe to call early, although the returned name only resolves to a registered command after loading.

For exact equality I follow `isSelected`, which compares `theValue` to `attributes.getColor()` without masking. If I masked off high bits in the lookup but not in the selection check, the two could disagree about whether a plot "is" red. For example, 0xff0000 gives "Color.RED" and 0x000000 gives "Color.BLACK". A near miss such as 0xfe0000 gives null, and so does a value with any bits above the low 24 set. No two entries share a value, so "first match" never has to break a tie today. If two entries ever did share one, the earlier entry would win.

In `isSelected` the literal becomes `SINGLE_COLOR.intValue()`. For a plot with color 0xff0000 and shading scheme 6, the "Color.RED" command reports true before and after the change. With shading scheme 2 it reports false before and after. Only the source of the 6 moves. The comment there loses its aside about the literal and still says that red under another scheme is not selected. The file's header comment currently describes names "paired by index" with values, which would become false, so I reword it around the single table and mention the reverse lookup. `applyValue`, the constructor and the serialVersionUID stay as they are. The command names and stored attribute values do not change, so nothing saved or registered elsewhere sees a difference.

A test should check several things. `getCommandNames()` should return nine names starting with "Color.BLACK" and ending with "Color.YELLOW". Every name it returns should map back to itself through `getCommandNameForColor` with that entry's value. `getCommandNameForColor(0xcc7f32)` should give "Color.GOLD", and an unlisted value such as 0x123456 should give null. After `loadCommands()`, each listed name should be registered as a safe read-only command. A test of `isSelected` with scheme 6 against scheme 2 would also fix the behaviour that the constant now carries.

@@ -1,8 +1,9 @@
 /*
- * Defines one command for each name in names, paired by index with a packed 0xRRGGBB value in
- * values, that sets a plot's color. Applying it also sets the shading scheme to single color and
+ * Defines one command for each entry in the color table, which pairs a name with a packed 0xRRGGBB
+ * value, that sets a plot's color. Applying it also sets the shading scheme to single color and
  * clears the libdefault flag on both keys. loadCommands builds them once, and isSelected reports a
- * match only when both the color and that shading scheme agree.
+ * match only when both the color and that shading scheme agree. The same table answers which
+ * command names exist and which one, if any, stands for a given packed color.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -25,11 +26,33 @@
 
     private static boolean COMMANDS_INITIALIZED = false;
     /**
-     * Parallel to values by index, so "RED" goes with 0xff0000; the loop runs over names.length,
-     * so both arrays must stay the same length.
+     * One color name together with its packed 0xRRGGBB value.
      */
-    private static final String[] names = {"BLACK", "BLUE", "CYAN", "GOLD", "GRAY", "GREEN", "ORANGE", "RED", "YELLOW"};
-    private static final int[] values = {0x000000, 0x0000ff, 0x00ffff, 0xcc7f32, 0x808080, 0x00ff00, 0xffc800, 0xff0000, 0xffff00};
+    private static final class NamedColor {
+        private final String name;
+        private final int value;
+
+        private NamedColor(final String name, final int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The colors offered as commands, in menu order. Each entry keeps its name and value together,
+     * so "RED" cannot drift apart from 0xff0000.
+     */
+    private static final NamedColor[] COLORS = {
+        new NamedColor("BLACK", 0x000000),
+        new NamedColor("BLUE", 0x0000ff),
+        new NamedColor("CYAN", 0x00ffff),
+        new NamedColor("GOLD", 0xcc7f32),
+        new NamedColor("GRAY", 0x808080),
+        new NamedColor("GREEN", 0x00ff00),
+        new NamedColor("ORANGE", 0xffc800),
+        new NamedColor("RED", 0xff0000),
+        new NamedColor("YELLOW", 0xffff00)
+    };
 
     // Shading scheme value for a single solid color
     private static Integer SINGLE_COLOR = new Integer(6);
@@ -39,12 +62,37 @@
      */
     public static void loadCommands() {
         if (!COMMANDS_INITIALIZED) {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < COLORS.length; i++) {
                 // Each command is named "Color." plus the entry, e.g. "Color.BLUE".
-                new PlotColorAttributeCommand(names[i], values[i]);
+                new PlotColorAttributeCommand(COLORS[i].name, COLORS[i].value);
             }
             COMMANDS_INITIALIZED = true;
         }
+    }
+
+    /**
+     * Returns the names of all color commands in table order, starting with "Color.BLACK".
+     * The array is a fresh copy on each call.
+     */
+    public static String[] getCommandNames() {
+        final String[] result = new String[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            result[i] = COLOR + COLORS[i].name;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the command that sets the given packed 0xRRGGBB color, such as
+     * "Color.RED" for 0xff0000, or null when no named color has exactly that value.
+     */
+    public static String getCommandNameForColor(final int rgb) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].value == rgb) {
+                return COLOR + COLORS[i].name;
+            }
+        }
+        return null;
     }
 
     private PlotColorAttributeCommand(final String key, final int value) {
@@ -54,9 +102,9 @@
 
     @Override
     protected boolean isSelected(final PlotAttributeSet attributes) {
-        // Red under any shading scheme other than 6, the value SINGLE_COLOR holds, is not reported
-        // as selected.
-        return ((Integer)theValue).intValue() == attributes.getColor() && attributes.getShadingscheme() == 6;
+        // Red under any shading scheme other than SINGLE_COLOR is not reported as selected.
+        return ((Integer)theValue).intValue() == attributes.getColor()
+            && attributes.getShadingscheme() == SINGLE_COLOR.intValue();
     }
 
     @Override
